After an image delete succeeds on the server, the local house record to remove is chosen from whatever the row's tag holds when the reply arrives. If the row has been reused by then, the wrong house is removed. The local removal must target the house the row held when the delete began.

In onSuccess, once ResponseChecker.isResponseError returns true, the handler calls holder.swipeLayout.getTag() and passes the result to deleteHouse. The holder is a view holder, a mutable object that list adapters normally reuse, and the read happens only after a network round trip. Nothing ties the tag at that moment to the house whose deletion was requested. If the list rebinds in between, the local database loses a different record, and the user still sees the success toast.

Suppose the tag is "12" when the handler is built and the row is rebound to "15" before the reply lands. The present lines call deleteHouse("15"), so house 12 stays locally and house 15 disappears. With the id taken at construction, the call is deleteHouse("12") whatever the row shows later. If the tag never changes, both give "12".

I want to read the tag in the constructor and keep the string in a final field, because that is the earliest point this class controls and it comes before any reply. Reading it in onStart would leave a small gap, since that callback may run after the request has been handed over. Passing the id in as a new constructor argument would be more explicit, but it would break whoever builds the handler, and the holder already carries the value. The holder then has no further use as a field, so only the id is kept, while the constructor signature stays as it is.

A null tag still becomes the string "null" through the concatenation at the deleteHouse call. A tag that is not a String now fails its cast at construction instead of in onSuccess. The handler is probably created on the delete click, when the row is already bound; that needs checking, because a tag set only after construction would be missed. The file comment must also say when the id is taken. A test should build the handler with tag "12", change the tag to "15", deliver an accepted reply and expect deleteHouse to receive "12".

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an image delete request, showing the caller's progress dialog when the
  * request starts and dismissing it on every outcome. When ResponseChecker.isResponseError returns
- * true, the house record is removed locally using the id in the row's swipe layout tag. If that
- * removal works, the HousingManage screen reloads; otherwise, and on failures, only a toast is
- * shown.
+ * true, the house record is removed locally using the id that the row's swipe layout tag held when
+ * this handler was created. If that removal works, the HousingManage screen reloads; otherwise, and
+ * on failures, only a toast is shown.
  */
 package com.dordezo.adapter;
 
@@ -22,13 +22,15 @@
 
     final DeleteImageClickListener outer;
     private final Dialog dialog;
-    private final HousingViewHolder holder;
+    private final String imgId;
     private final Context context;
 
     DeleteImageResponseHandler(DeleteImageClickListener deleteImageClickListener, Dialog dialog, HousingViewHolder holder, Context context) {
         this.outer = deleteImageClickListener;
         this.dialog = dialog;
-        this.holder = holder;
+        // The row may be rebound to another house before the reply arrives, so its tag is read now
+        // and not in onSuccess.
+        this.imgId = (String) holder.swipeLayout.getTag();
         this.context = context;
     }
 
@@ -59,9 +61,7 @@
 
         if (ResponseChecker.isResponseError(response)) { // 服务器处理成功
 
-            // The row's swipe layout tag is taken as the id; a null tag becomes the string "null"
-            // through the + "" below.
-            String imgId = (String) holder.swipeLayout.getTag();
+            // A tag that was null at creation becomes the string "null" through the + "" below.
             boolean isSuccess = this.outer.parent.dbHelper.deleteHouse(imgId + "");
             if (isSuccess) {
                 // On success the screen reloads, which requires parent.activity to be a
